The currency registry still offers the currencies that were replaced by the euro: the tolar, Cypriot pound, Maltese lira, Slovak koruna, kroon, lats, litas and kuna. Nothing marks them as retired. Every currency has an introduction date and an expiration date, but nothing sets them and nothing reads them.

We need to know which currencies are legal tender on a given day. We also need to know which currency replaced a retired one, and we need to convert a legacy amount at the official fixed rate. This matters because old receipts and settings can still carry these codes.

Every Currency instance carries `introductionDate` and `expirationDate`. The constants pass `null` for both, either directly in the six-argument form used for EUR, USD and HRK, or through the shorter constructors that delegate with `null, null`. So the fields are always empty. The class has getters for them, but it never uses them to decide anything. Eight of the registered constants stand for currencies that stopped being legal tender when their country joined the euro. Today they look the same as live currencies, and `getCurrenciesList` hands them out with no hint that they are retired.

This already matters for the program. The POS settings screen offers HRK as a default currency, and the application passes a stored code to `Currency.setDefault` at start-up. So a stored code may well name a currency that no longer circulates. The class is the natural owner of the facts needed here: when a currency stops being valid, what replaced it, and at what rate. Each euro changeover fixed the rate irrevocably, so the rate is a property of the currency and not market data.

I am adding two instance fields. `replacement` is the Currency that took over, and `replacementRate` is the number of units of this currency per unit of the replacement. The rate is a BigDecimal built from a string, so the official rates keep their exact digits. Storing it as units per euro matches how the rates were published, for example 239.640 tolars per euro and 7.53450 kuna per euro. The same direction turns conversion into a single division.

To attach the data to the constants, I am adding a small private instance method `replacedBy`. It sets both fields and the expiration date and returns `this`, so each legacy constant reads as its existing constructor call followed by `.replacedBy(EUR, date(...), "rate")`. I considered a new seven- or eight-argument constructor. That would mean repeating `"", null, null` and widening the public constructor set for what is really data about eight constants. I also considered a separate static map from code to rate. That would split the facts about one currency across two places.

The initialisation order works out. EUR is declared above all the legacy constants, so it is already initialised when they refer to it. Both the `date` helper and `replacedBy` are methods and need no static state. The reflection scan in `addCurrenciesToMapAndList` only sees public fields, so the new private instance fields cannot disturb it.

The dates are built by a private static `date(year, month, day)` that returns local midnight from a GregorianCalendar in the default time zone. I use the first day of euro use as the expiration date: 1 January 2007 for SIT, 2008 for CYP and MTL, 2009 for SKK, 2011 for EEK, 2014 for LVL, 2015 for LTL and 2023 for HRK. The expiration date is exclusive, meaning the first day on which the currency is no longer the valid currency. The periods of dual circulation are ignored on purpose, because a till switches on the changeover day. Local midnight fits a point-of-sale device, which cares about the local calendar day. The catch is that the instants are fixed when the class loads, using whatever zone is the default at that moment.

The validity rule, `isValidOn(date)`, says that a currency is valid if the date is not before the introduction date and is strictly before the expiration date, and that a missing date leaves that side open. So bare currencies made by `getCurrencyByCode` for unknown codes, DUMMY, and all live constants count as valid on every date. That is the conservative answer for currencies about which nothing is known. `isValid()` is the same check against the current time. For a currency with either date set, a null date would fail with a NullPointerException on `date.before`, and I state in the comment that the date must not be null, as the file already does for the code passed to `getCurrencyByCode`.

There are two ways to navigate replacements. `getReplacement()` and `getReplacementRate()` expose the raw data. `getSuccessorValidOn(date)` follows the replacement chain until it reaches a currency valid on that date, or one with no replacement. Today every chain is a single step to EUR, but a loop keeps the method correct if a chain ever gets longer. There is no cycle among the constants, so the loop ends. For a currency that is valid on the date, it returns the currency itself.

Conversion is `convertToReplacement(amount)`, which divides by the rate and rounds to `getCalculationDigits()` with HALF_UP. Under the current lines there is nothing to compare against, because a legacy amount cannot be converted at all. Under the new lines, 1000 SIT gives 1000 / 239.640 = 4.17292…, which is 4.1729 EUR at four places. 100 HRK gives 100 / 7.53450 = 13.27228…, which is 13.2723. I round to the calculation scale and not to the euro's `maxDigits`, because Money already separates intermediate precision from payable rounding. Rounding to cents here would make the later payable rounding round a value that was already rounded. A currency without a replacement throws an IllegalStateException that names the code, because quietly returning the amount unchanged would mix units.

Finally, `getCurrenciesValidOn(date)` walks `currenciesList` and returns an unmodifiable list of the currencies valid on that date, in the same order as the registry list. `getCurrenciesList` itself stays as it is and still includes the legacy currencies. Callers that build pickers from it keep their current behaviour, and any filtering is an explicit choice. Unknown codes added through `getCurrencyByCode` still never reach the list, so they will not show up in the filtered view either.

Callers will notice a few things. `getExpirationDate()` now returns a date for the eight legacy constants where it used to return `null`. HRK in particular is reported as expired from 1 January 2023, even though the settings screen still offers it. I am not changing `getDefault`, `setDefault`, `equals`, `hashCode`, the symbols or the digit settings. Choosing HRK as the default keeps working exactly as before, and the new queries just let the caller notice that it is retired. The class comment gets a sentence about the new data, and the comment above CYP explains the meaning of the rate and the date for the whole group.

The new imports are BigDecimal and RoundingMode from `java.math`, and Calendar and GregorianCalendar from `java.util`. Calendar is needed for the month constants in the constant declarations.

A test should pin down several things. For the boundary, SIT is valid on 31 December 2006 at local noon and invalid at local midnight on 1 January 2007. The two conversions above should give exactly 4.1729 and 13.2723. `getCurrenciesValidOn` should include SIT for a date in mid-2006 and exclude it for a date today, and should include EUR and CZK in both. `getSuccessorValidOn` should return EUR for LTL in 2020 and return LTL itself in 2010. A code such as XYZ obtained through `getCurrencyByCode` should count as valid and throw when converted. Finally, `getCurrenciesList().size()` should be unchanged, so no constant appears or disappears from the registry.

@@ -5,14 +5,21 @@
  * Currency for any code it lacks, so later lookups of the same code return the same instance. The
  * default currency is held only as a code and is looked up the same way on each getDefault call.
  * Each instance also carries the digit settings that Money uses when rounding and formatting.
+ * Currencies superseded by the euro carry their changeover date as expiration date together with
+ * the irrevocably fixed conversion rate, so callers can tell which currencies are valid on a given
+ * day, find the currency that replaced a retired one and convert legacy amounts.
  */
 package si.quasara.android.commons.data;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,25 +47,36 @@
 
     public static final Currency JPY = new Currency("JPY", "Japanese yen", 392);
     public static final Currency BGN = new Currency("BGN", "Bulgarian lev", 975);
-    public static final Currency CYP = new Currency("CYP", "Cypriot pound", 196);
+    /**
+     * CYP, EEK, HRK, LVL, LTL, MTL, SKK and SIT were replaced by EUR. Each expires at local
+     * midnight of its changeover day and carries the fixed rate as units of itself per euro.
+     */
+    public static final Currency CYP = new Currency("CYP", "Cypriot pound", 196)
+            .replacedBy(EUR, date(2008, Calendar.JANUARY, 1), "0.585274");
     /**
      * CZK sets payableAmountDigits to 0, so Money.roundToPayable rounds its amounts to whole
      * units: 12.50 becomes 13 under HALF_UP. Every other constant keeps 2.
      */
     public static final Currency CZK = new Currency("CZK", "Czech koruna", 203, 0);
     public static final Currency DKK = new Currency("DKK", "Danish krone", 208);
-    public static final Currency EEK = new Currency("EEK", "Estonian kroon", 233);
-    public static final Currency HRK = new Currency("HRK", "Croatian kuna", "Kn", null, null, 191);
+    public static final Currency EEK = new Currency("EEK", "Estonian kroon", 233)
+            .replacedBy(EUR, date(2011, Calendar.JANUARY, 1), "15.6466");
+    public static final Currency HRK = new Currency("HRK", "Croatian kuna", "Kn", null, null, 191)
+            .replacedBy(EUR, date(2023, Calendar.JANUARY, 1), "7.53450");
     public static final Currency ISK = new Currency("ISK", "Icelandic króna", 352);
-    public static final Currency LVL = new Currency("LVL", "Latvian lats", 428);
-    public static final Currency LTL = new Currency("LTL", "Lithuanian litas", 440);
+    public static final Currency LVL = new Currency("LVL", "Latvian lats", 428)
+            .replacedBy(EUR, date(2014, Calendar.JANUARY, 1), "0.702804");
+    public static final Currency LTL = new Currency("LTL", "Lithuanian litas", 440)
+            .replacedBy(EUR, date(2015, Calendar.JANUARY, 1), "3.45280");
     public static final Currency HUF = new Currency("HUF", "Hungarian forint", 348);
-    public static final Currency MTL = new Currency("MTL", "Maltese lira", 470);
+    public static final Currency MTL = new Currency("MTL", "Maltese lira", 470)
+            .replacedBy(EUR, date(2008, Calendar.JANUARY, 1), "0.429300");
     public static final Currency NOK = new Currency("NOK", "Norwegian krone", 578);
     public static final Currency PLN = new Currency("PLN", "Polish złoty", 985);
     public static final Currency RON = new Currency("RON", "Romanian leu", 946);
     public static final Currency RUB = new Currency("RUB", "Russian ruble", 643);
-    public static final Currency SKK = new Currency("SKK", "Slovak koruna", 703);
+    public static final Currency SKK = new Currency("SKK", "Slovak koruna", 703)
+            .replacedBy(EUR, date(2009, Calendar.JANUARY, 1), "30.1260");
     public static final Currency SEK = new Currency("SEK", "Swedish krona", 752);
     public static final Currency CHF = new Currency("CHF", "Swiss franc", 756);
     public static final Currency TRY = new Currency("TRY", "Turkish new lira", 949);
@@ -76,7 +94,8 @@
     public static final Currency SGD = new Currency("SGD", "Singapore dollar", 702);
     public static final Currency THB = new Currency("THB", "Thai baht", 764);
 
-    public static final Currency SIT = new Currency("SIT", "Slovenian tolar", 705);
+    public static final Currency SIT = new Currency("SIT", "Slovenian tolar", 705)
+            .replacedBy(EUR, date(2007, Calendar.JANUARY, 1), "239.640");
 
     /**
      * Both are filled once by the static block below, which runs after all the constants above are
@@ -177,6 +196,13 @@
     private int maxDigits = 2;
     private int payableAmountDigits = 2;
 
+    /**
+     * Set only for currencies superseded at a fixed rate; replacementRate is the number of units
+     * of this currency per one unit of the replacement.
+     */
+    private Currency replacement;
+    private BigDecimal replacementRate;
+
     @SuppressWarnings({"unused"})
     public Date getIntroductionDate() {
         return introductionDate;
@@ -227,6 +253,58 @@
 
     public void setPayableAmountDigits(int payableAmountDigits) {
         this.payableAmountDigits = payableAmountDigits;
+    }
+
+    public Currency getReplacement() {
+        return replacement;
+    }
+
+    public BigDecimal getReplacementRate() {
+        return replacementRate;
+    }
+
+    /**
+     * A currency is valid from its introduction date (inclusive) up to its expiration date
+     * (exclusive); a missing date leaves that side open, so currencies without dates are always
+     * valid. The date must not be null.
+     */
+    public boolean isValidOn(final Date date) {
+        if (introductionDate != null && date.before(introductionDate)) return false;
+        return expirationDate == null || date.before(expirationDate);
+    }
+
+    public boolean isValid() {
+        return isValidOn(new Date());
+    }
+
+    /**
+     * Follows the replacements until it reaches a currency valid on the given date or one that has
+     * no replacement; a currency valid on that date returns itself.
+     */
+    public Currency getSuccessorValidOn(final Date date) {
+        Currency currency = this;
+        while (!currency.isValidOn(date) && currency.replacement != null) {
+            currency = currency.replacement;
+        }
+        return currency;
+    }
+
+    /**
+     * Converts an amount of this currency into its replacement at the fixed rate, rounded HALF_UP
+     * to getCalculationDigits() so that Money can apply the final rounding. 1000 SIT gives 4.1729.
+     */
+    public BigDecimal convertToReplacement(final BigDecimal amount) {
+        if (replacement == null) {
+            throw new IllegalStateException("Currency " + code + " has no replacement");
+        }
+        return amount.divide(replacementRate, getCalculationDigits(), RoundingMode.HALF_UP);
+    }
+
+    private Currency replacedBy(final Currency replacement, final Date changeover, final String rate) {
+        this.replacement = replacement;
+        this.replacementRate = new BigDecimal(rate);
+        setExpirationDate(changeover);
+        return this;
     }
 
     /**
@@ -251,6 +329,25 @@
         return Collections.unmodifiableList(currenciesList);
     }
 
+    /**
+     * Returns the registered currencies valid on the given date, in the order of
+     * getCurrenciesList. Codes only known through getCurrencyByCode are never included.
+     */
+    public static List<Currency> getCurrenciesValidOn(final Date date) {
+        List<Currency> validCurrencies = new ArrayList<Currency>();
+        for (Currency currency : currenciesList) {
+            if (currency.isValidOn(date)) validCurrencies.add(currency);
+        }
+        return Collections.unmodifiableList(validCurrencies);
+    }
+
+    /**
+     * Local midnight of the given day in the default time zone at class initialisation.
+     */
+    private static Date date(final int year, final int month, final int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
     @Override
     public int compareTo(Currency currency) {
         return getCode().compareTo(currency.getCode());
